The CP settings screen can show a choice that is no longer the stored one. The icon is drawn when the screen opens and is not corrected if the stored setting changes while the user is away, or when a failed or cancelled request makes the screen reread the setting. On opening, the icon of the other option is also never hidden. Since the icons decide whether a tap does anything, a stale one makes a row appear dead. The screen should show exactly the stored choice on opening, on return, and after any change that does not go through, without disturbing a request still running.

The screen keeps its idea of the setting in two places: the field isOpen and the visibility of two icons. The field is read from UserManager in initData and reread in refreshCpAll. The icons are drawn from it once, in initViews. Afterwards only a successful change sets the icons again, so on any other path the field can move while the picture stays where it was.

refreshCpAll is the clearest case. It closes the loading dialog and assigns isSettingSeven() to isOpen, and that is all. The comment above it says that a failed or cancelled request leaves the stored choice in force, which is true of the field, but the user looks at the icons. If the stored value is not what it was when the icons were drawn, the reread notices and the screen does not say so.

This matters more than a cosmetic slip because of how the icons are used. The row listeners ask whether the opposite icon is shown before they do anything, and the success path stores whatever isOpen holds at that moment. So a stale icon does not just mislead: it makes one row silently ignore taps.

Take a concrete run. The stored value is true when the screen opens, so openIcon is visible. The stored value then becomes false by some other route, probably a profile refresh. The user taps the close row, the request fails, and refreshCpAll sets isOpen to false. Under the present lines openIcon is still the one on display, and a tap on the open row does nothing because closeIcon is not shown. With the new lines the same call leaves closeIcon VISIBLE and openIcon INVISIBLE, and the open row works again.

initViews has a smaller version of the same weakness. It makes one icon visible and leaves the other at whatever the layout says. That is right only as long as the layout hides both. Once the icons have to be redrawn more than once, a branch that only ever shows and never hides is plainly wrong: after going from true to false both icons would be visible. So the drawing has to set both sides every time, and I put it in one small method, showStateIcon, that initViews uses as well.

For the hidden icon I choose INVISIBLE and not GONE. The success path already hides icons with INVISIBLE, so the two ways of drawing agree and the row does not change its layout depending on which of them ran last.

The second gap is the return to the screen. The comment in initData says outright that the value is read once there. A user who leaves the screen in the background and comes back gets the old picture, even if the stored value is different by then. With true stored at opening and false stored on return, the present code keeps showing openIcon, while a reread in onResume shows closeIcon. onResume also runs straight after onCreate, so the first opening reads the value twice; that costs little and gives the same answer, and I prefer it to a special case for the first run.

A blind reread in onResume would introduce a worse fault, though. While a request is running, isOpen is not the stored value but the choice just picked. Say false is stored and the user picks the open option, so isOpen is true. If the user switches to another app and back before the answer arrives, an unconditional reread puts isOpen back to false, and the success path would then store false for a change that was accepted as true. So the screen has to know that a change is under way.

That is what isChangePending is for. It becomes true at the top of startChange, before the loading dialog is shown, so even an answer that came back at once would find it set. onResume skips the reread while it is true. In the example above isOpen stays true across the trip to the background, and the outcome is handled as it would be if the user had never left.

The flag has to fall again on every way out, or the screen would stop following the stored value after one change. refreshCpView, which the success path calls, clears it and still leaves isOpen and the icons alone. Everything that goes back to the stored value passes through restoreStoredState, which clears the flag, rereads the setting and redraws. refreshCpState needs nothing of its own, since it already hands over to refreshCpAll.

The outcome helpers need a look too. onChangeResult is called with success false from the runnable that handles answers, and today it only shows the text. With false stored and true picked, isOpen is still true after such a refusal unless something else rereads it. I therefore let all three outcome helpers go back to the stored setting when success is false, before the dialog appears. For onChangeFinished this repeats what refreshCpAll has just done on the failure path; the second reread gives the same value, and the two text helpers stay identical as their comment promises. With success true none of the three behaves differently.

I considered having the tap listeners compare against isOpen and not the icons, which would also revive the dead row. It would leave the wrong icon on display, however, and the listeners live in other classes. Keeping the icons honest fixes both the picture and the taps, and every static helper keeps its name, parameters and return type.

One assumption still has to be checked: that the setter used on success feeds the value isSettingSeven() returns. It very likely does, because initData and refreshCpAll already treat that getter as the truth, and a mismatch would already show up the next time the screen opens. Still, the reread on return leans on it more often than before, so it deserves a look before this goes in.

A test should pin down the visibility of both icons, not just the one expected to show. The useful cases are: opening with true and with false stored; returning after the stored value flips with no request running; refreshCpAll after the stored value flips; onChangeResult with success false after a pick; and a pause and resume during a request, where isOpen must still hold the picked choice. The last one guards the flag, and a follow-up resume after refreshCpView should show that rereading starts again.

@@ -5,7 +5,8 @@
  * option goes through outside listener classes that call startChangeFromOuter, which shows a
  * loading dialog and sends the request with a shared ChangeCPResultCallback. The static helpers at
  * the end expose the icons, the state, the dialogs and a way to reread the stored value to those
- * outside classes.
+ * outside classes. While no request is running, the icons follow the stored value: it is read
+ * again each time the screen comes back to the front and whenever a change does not go through.
  */
 package com.renvozo.shanliao.app.settings.activity;
 
@@ -37,10 +38,18 @@
     private ImageView closeIcon;
 
     /**
-     * Mirrors the stored setting. It is set in initData, changed through setOpen, and reread from
-     * UserManager by refreshCpAll.
+     * Mirrors the stored setting or, while a change is being sent, holds the choice the user has
+     * just picked. It is set in initData, changed through setOpen, and reread from UserManager by
+     * restoreStoredState.
      */
     private boolean isOpen;
+
+    /**
+     * True from the start of a change until its outcome is known or the user cancels it. During
+     * that time isOpen holds the picked choice, which is what gets stored on success, so a reread
+     * must not overwrite it.
+     */
+    private boolean isChangePending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +62,19 @@
         initListeners();
     }
 
+    /**
+     * The stored setting may have changed while this screen was in the background, so it is read
+     * again here. A running change is left alone: its outcome decides what the screen shows.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        if (!isChangePending) {
+            restoreStoredState();
+        }
+    }
+
     private void findViews() {
         openIcon = (ImageView) findViewById(R.id.settings_change_cp_open_iv);
         closeIcon = (ImageView) findViewById(R.id.settings_change_cp_close_iv);
@@ -64,7 +86,8 @@
     private void initData() {
         context = this;
 
-        // Read once here. Later changes reach isOpen only through setOpen or refreshCpAll.
+        // First read, needed by initViews. Later changes reach isOpen only through setOpen or
+        // restoreStoredState.
         isOpen = UserManager.getInstance().isSettingSeven();
     }
 
@@ -73,13 +96,32 @@
         setTopBarTitleRes(R.string.settings_cp_title);
         setTopBarRightVisible(false);
 
-        // Only the icon for the current state is made visible here; the other icon keeps whatever
-        // visibility the layout gives it.
+        showStateIcon();
+    }
+
+    /**
+     * Shows the icon for isOpen and hides the other one. Both are set every time, because the
+     * click listeners look at the icons to decide whether a tap changes anything. The hidden icon
+     * is INVISIBLE, not GONE, as it is after a successful change.
+     */
+    private void showStateIcon() {
         if (isOpen) {
+            closeIcon.setVisibility(View.INVISIBLE);
             openIcon.setVisibility(View.VISIBLE);
         } else {
+            openIcon.setVisibility(View.INVISIBLE);
             closeIcon.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Drops a picked choice that was not accepted, if there is one, and brings both isOpen and the
+     * icons back to the stored setting.
+     */
+    private void restoreStoredState() {
+        isChangePending = false;
+        isOpen = UserManager.getInstance().isSettingSeven();
+        showStateIcon();
     }
 
     private void initListeners() {
@@ -98,6 +140,9 @@
     private void startChange(String type) {
         Object currentTag = new Object();
 
+        // Set first, so that even an immediate answer finds the change marked as running.
+        isChangePending = true;
+
         showLoadingDialog(context, R.string.settings_changing);
         setLoadingDialogKeyListener(new ChangeCPKeyListener(this, currentTag));
 
@@ -140,16 +185,18 @@
     }
 
     /**
-     * Only closes the dialog; isOpen and the icons are left unchanged.
+     * Closes the dialog and marks the change as over; isOpen and the icons are left unchanged.
      */
     public static void refreshCpView(ChangeCPActivity activity) {
+        activity.isChangePending = false;
         activity.dismissLoadingDialog();
     }
 
-    // A request that failed or was cancelled leaves the stored choice in force.
+    // A request that failed or was cancelled leaves the stored choice in force, so the icons have
+    // to show that choice as well.
     public static void refreshCpAll(ChangeCPActivity activity) {
         activity.dismissLoadingDialog();
-        activity.isOpen = UserManager.getInstance().isSettingSeven();
+        activity.restoreStoredState();
     }
 
     /**
@@ -161,18 +208,28 @@
 
     /**
      * Shows the outcome dialog with a string resource and a dismiss callback. The two methods
-     * below show plain text instead and are identical to each other.
+     * below show plain text instead and are identical to each other. When success is false, all
+     * three first bring the screen back to the stored setting.
      */
     public static void handleChangeResult(ChangeCPActivity activity, boolean success, int resId,
                                           RemindDialog.DismissCallback callback) {
+        if (!success) {
+            activity.restoreStoredState();
+        }
         activity.showConfirmDialogWithCallback(success, resId, callback);
     }
 
     public static void onChangeResult(ChangeCPActivity activity, boolean success, String text) {
+        if (!success) {
+            activity.restoreStoredState();
+        }
         activity.showConfirmDialogText(success, text);
     }
 
     public static void onChangeFinished(ChangeCPActivity activity, boolean success, String text) {
+        if (!success) {
+            activity.restoreStoredState();
+        }
         activity.showConfirmDialogText(success, text);
     }
 }
